ByteHelper can turn a byte array into an uppercase hex string, but it cannot turn such a string back into bytes. Hex strings built from random values, AAIDs and hashes end up in the database and in debug logs. Any code that needs the original bytes has to write its own parser, and each copy may treat case, odd lengths or stray characters differently.

I want a matching parse operation next to the existing renderer. It should accept exactly what the renderer produces, plus lowercase. Null, empty, odd-length or non-hex input should return null rather than throw, which matches the renderer's null convention.

The class presents itself as a set of byte-array utilities, and its one text conversion runs in a single direction. `byteArrayToHexString` looks up each nibble in a sixteen-entry table of uppercase digits, writes two characters per byte, and returns null for both null and empty input. The program uses this heavily. Request messages are logged as hex, `ConfigQueries` turns a random value into a hex string, and `AuthDBHelper` turns AAIDs into hex strings, probably to use them as column values. Once a value exists only in that form, the program has no way to get the bytes back, and nothing in this class offers the reverse step.

The missing piece belongs here and nowhere else. The output format is decided by this class: uppercase, no separator, no prefix, two characters per byte, null in place of an empty string. A parser written anywhere else would have to copy those decisions from this method's body. It could easily get one wrong, for example by returning an empty array where the renderer would have produced null.

I will mirror the renderer's contract closely. Null or a zero-length string returns null, which is the same convention `byteArrayToHexString` already uses on its input side. Under that rule, rendering an empty or null array and then parsing the result gives back null, and nothing changes shape along the way. I will also keep the existing comment about null and empty input and extend it, so that whoever reads the renderer knows the parser behaves the same way.

An odd-length string cannot describe a whole number of bytes. There are two ways to respond. I could pad with an implied leading zero, or I could refuse. Padding would quietly accept a truncated value, such as a log line cut one character short. The class already refuses input it cannot honour: `copyByteArray` returns null when `nStartPos + nLength` runs past the source. So the parser returns null for odd lengths too. For example, "A5F" gives null rather than {0x0A, 0x5F} or {0xA5, 0xF0}.

For the per-character conversion, the obvious library shortcuts each carry a trap. `Character.digit(c, 16)` returns a digit value for any Unicode decimal digit, so fullwidth or Arabic-Indic digits would parse as if they were ASCII. `Integer.parseInt` on each two-character pair accepts a sign, so "-5" would parse as -5 instead of being rejected. It also throws NumberFormatException, which does not fit a class that reports bad input as null. `BigInteger` with radix 16 drops leading zero bytes and may add a sign byte, so "0005" would not come back as two bytes. A small private helper that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else, is shorter than any workaround for those behaviours and states the accepted alphabet exactly.

Accepting lowercase is deliberate, even though the renderer never writes it. Hex values typed by hand or taken from other tools are usually lowercase, and rejecting them would gain nothing, because case carries no meaning in a hex digit. Output stays uppercase-only. I am not touching `byteArrayToHexString`, so every existing log line and every stored hex string keeps exactly the text it has today.

The main loop is the renderer's loop run backwards. For output byte i, it reads the characters at positions i << 1 and (i << 1) + 1, converts each to a nibble, and returns null as soon as either is negative. It then stores `(byte)((h1 << 4) | h2)`. The output array is sized `s.length() >> 1`, which pairs with the renderer sizing its buffer `b.length << 1`. The narrowing cast needs a moment's thought, because bytes are signed. "A5" gives 0xA0 | 0x5 = 165, and the cast turns that into -91. That is the same byte the renderer started from when it wrote "A5", where its masks were needed to undo the sign extension. On the parsing side no masking is needed, because both nibbles are already in the range 0 to 15.

A concrete round trip shows the current gap. Given {0x00, (byte)0xA5}, the renderer returns "00A5". Today nothing in the class can take "00A5" back. With the new method, "00A5" and "00a5" both give a fresh two-element array holding 0 and -91. "0G" gives null because 'G' maps to -1, and "A5F" gives null because of its odd length. As with every other method here, the result is a newly allocated array, and the header comment's promise that inputs are never returned or changed still holds. Strings are immutable anyway.

Whitespace, separators and a "0x" prefix are rejected rather than skipped. The renderer never produces any of them, and accepting them would widen the contract past "the inverse of what this class writes". If a later caller needs to paste spaced dumps, that can be a separate, explicit choice. Rejecting them now keeps that option open, while accepting them now could not be undone without breaking someone.

Other places need to change along with this. The header comment says the class covers "hex rendering" and must now mention parsing as well, or it becomes incomplete. The comment on null and empty input in the renderer gains a sentence about the parser's matching rule. The new public method and its private helper sit together between `byteArrayToHexString` and the first `copyByteArray`, so the two hex methods read as a pair. No existing signature, result or text changes. Every existing call to `byteArrayToHexString`, `copyByteArray` and `mergeMultipleByteArray` compiles and behaves as it does now.

A test should pin down several cases. First, a round trip over arrays containing 0x00, 0x7F, 0x80 and 0xFF, to catch sign mistakes at the boundaries. Second, that lowercase and uppercase input give identical arrays. Third, that null and "" both return null. Fourth, that an odd length such as "A5F" returns null. Fifth, that a single bad character in either position of a pair, such as "G0" or "0G", returns null. Sixth, that a non-ASCII digit such as a fullwidth one is rejected, which guards against anyone later swapping the helper for `Character.digit`. Finally, a test should check that leading zero bytes survive, with "0000" giving a two-element zero array.

The helper is private and static, so it adds nothing to the public surface beyond the one parse method. No caller's behaviour changes unless it chooses to call that method.

@@ -1,7 +1,7 @@
 /*
- * Static byte-array utilities: hex rendering, copying whole arrays or ranges, packing an int-sized
- * value big-endian, and concatenation. Every method that returns an array allocates a new one, so
- * the caller's input arrays are never returned or changed.
+ * Static byte-array utilities: hex rendering and parsing, copying whole arrays or ranges, packing an
+ * int-sized value big-endian, and concatenation. Every method that returns an array allocates a new
+ * one, so the caller's input arrays are never returned or changed.
  */
 package com.dream.magic.fido.uaf.util;
 
@@ -9,7 +9,8 @@
 {
 	public static String byteArrayToHexString( byte[] b )  
 	{
-		// Null and empty input both yield null rather than "".
+		// Null and empty input both yield null rather than "". hexStringToByteArray follows the
+		// same rule in the other direction, so a round trip never changes null into something else.
 		if( b == null || b.length <=0 )
 			return null;
 
@@ -32,6 +33,57 @@
 		}
 
 		return new String( buffer );
+	}
+
+	/**
+	 * Inverse of byteArrayToHexString. Upper- and lower-case digits are both accepted.
+	 * Returns null for null or empty input, for an odd number of characters, and for any
+	 * character that is not a hex digit; no separators or prefix are skipped.
+	 * @param s
+	 * @return
+	 */
+	public static byte[] hexStringToByteArray( String s )
+	{
+		if( s == null || s.length() <= 0 )
+			return null;
+
+		// Every byte needs exactly two characters. For example, "A5F" returns null instead of
+		// guessing where the missing nibble belongs.
+		if( (s.length() & 1) != 0 )
+			return null;
+
+		byte[] b = new byte[s.length() >> 1];
+
+		for ( int i = 0; i < b.length; i++) 
+		{
+			int h1 = hexCharToNibble( s.charAt(i << 1) );
+			int h2 = hexCharToNibble( s.charAt((i << 1) + 1) );
+
+			if( h1 < 0 || h2 < 0 )
+				return null;
+
+			// Both nibbles are already 0 to 15, so no masking is needed. "A5" gives 0xA0 | 0x5,
+			// and the cast makes it -91, the same byte byteArrayToHexString wrote as "A5".
+			b[i] = (byte)((h1 << 4) | h2);
+		}
+
+		return b;
+	}
+
+	// Only ASCII hex digits are accepted; Character.digit would also take other Unicode digits.
+	// Returns -1 for any other character.
+	private static int hexCharToNibble( char c )
+	{
+		if( c >= '0' && c <= '9' )
+			return c - '0';
+
+		if( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+
+		if( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+
+		return -1;
 	}
 
 	public static byte[] copyByteArray(byte[] arrSrc)
